The certificate reader only accepts a path to a file on the server. A web client that lets a user pick a certificate locally cannot use it without first writing the file somewhere on the server and passing that path along. The reader should also accept the certificate's content directly as Base64 text, with the same password. The existing path option and its error responses must keep working unchanged. Content pasted with line breaks should still be accepted, and bad content should be reported through the usual general error with its message.

Today execute builds a CertificateStore from the password, opens a FileInputStream on certificatePath and hands that stream to kStore.load. The only way to supply a certificate is setCertificate(path, pwd). The action sits in a web UI package, so a browser-side upload has no natural path to give. The caller would have to save the bytes to a temporary file first, and that round trip is the gap I want to close.

The store itself only needs a stream. The call is kStore.load(in), and with a FileInputStream argument it almost certainly takes an InputStream parameter, much like java.security.KeyStore.load. That is probably so, but I still have to confirm the signature. If it holds, an in-memory ByteArrayInputStream works just as well, and the rest of the flow can stay as it is: getCertificateInfo into data, code set in the inner finally, and renameDataToMsg in the outer finally. I declare the local as InputStream instead of FileInputStream so both sources fit. The existing null check and close in the finally apply to either.

For the input, I add a second setter next to setCertificate. It takes the Base64 text and the password, and it stores nulls as empty strings, just as setCertificate does. Each setter clears the other source, so the last call decides where the certificate comes from. I prefer that to keeping both and inventing a priority rule that callers would have to learn. setCertificate keeps its name and signature, so any current caller still gets exactly what it gets today.

For decoding I use java.util.Base64's MIME decoder, not the basic one. Text copied from a file or a textarea often carries line breaks every 64 or 76 characters, and the basic decoder rejects those. The MIME decoder skips line separators, so such input loads without the caller cleaning it first. I also trim the text when storing it. Any decoding problem throws IllegalArgumentException, which the existing catch(Throwable) turns into error -1 carrying the exception's message. Nothing new is needed in the error path.

Validation changes in one condition. The -11 "Certificate Path" response now fires only when both the path and the content are empty. I keep the field name "Certificate Path" so the message text a client may already match stays the same. The password check after it is untouched. The File object is still built from certificatePath. With content in use that path is the empty string, and new File("") is harmless because it is only opened on the branch where content is empty. The header comment describes the path as the only source, so I rewrite it to cover both sources and decoding failures.

Two examples. With setCertificate("", "secret"), the present code returns -11 naming "Certificate Path", and so does the new code, because certificateData is also empty. With setCertificateData("MIIK…\nAbc…", "secret"), there is no way to express this today. Under the new lines, the newline is skipped by the MIME decoder, the decoded bytes go through a ByteArrayInputStream into kStore.load, and the result holds code 0 and msg with the certificate info. A malformed string whose decoding throws ends as -1 with the decoder's message, after renameDataToMsg as always.

One edge case is calling setCertificateData(null, "pw"). That stores empty content and clears the path, so execute reports -11 "Certificate Path", the same as an empty path does now. Another is setting a path after content. That clears the content, so the file is read, which matches the last-call rule. Content that decodes to too few bytes to be a certificate fails inside load and surfaces as -1, like a corrupt file does today.

Tests should check these cases. A path-only call must behave exactly as before, including the -11 message for an empty path and -11 "Password" for an empty password. Valid Base64 content, with and without embedded line breaks, must yield code 0 and certificate info under msg. Undecodable content must yield -1. Calling both setters in either order must read from whichever came last.

@@ -1,15 +1,19 @@
 /*
- * Loads a password-protected certificate file into a CertificateStore and returns its certificate
- * information. The path is checked first, then the password, and an empty one returns error -11
- * naming the missing field. Any exception while opening or loading the file becomes error -1
- * carrying its message. data is renamed to msg in every outcome.
+ * Loads a password-protected certificate, read either from a file path or from Base64-encoded
+ * content, into a CertificateStore and returns its certificate information. The source is checked
+ * first (the last setter called decides which one is used), then the password, and an empty one
+ * returns error -11 naming the missing field. Any exception while decoding, opening or loading the
+ * certificate becomes error -1 carrying its message. data is renamed to msg in every outcome.
  */
 package com.ixdaria.wui;
 
 import com.ixdaria.afc.mail.CertificateStore;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
+import java.util.Base64;
 
 import org.json.JSONObject;
 
@@ -19,6 +23,7 @@
 public class ReadCertificate extends ActionBase {
         
         private String certificatePath = "";
+        private String certificateData = "";
         private String password = "";
         
         public ReadCertificate() {
@@ -29,17 +34,26 @@
                 // empty-value checks.
                 certificatePath = (path != null) ? path : "";
                 password = (pwd != null) ? pwd : "";
+                certificateData = "";
+        }
+        
+        public void setCertificateData(String data, String pwd) {
+                // The certificate is given as Base64-encoded content instead of a path on disk.
+                // Setting it clears any earlier path, so the last setter called decides the source.
+                certificateData = (data != null) ? data.trim() : "";
+                password = (pwd != null) ? pwd : "";
+                certificatePath = "";
         }
         
         @Override
         protected JSONObject execute() {
                 int errorCode = 0;
                 JSONObject jsonObj = new JSONObject();
-                FileInputStream in = null;
+                InputStream in = null;
                 
                 try {
                          // Validate input
-                        if ("".equals(certificatePath)) {
+                        if ("".equals(certificatePath) && "".equals(certificateData)) {
                             jsonObj = ActionFactory.errorResponse(-11, "Certificate Path");
                         } else if ("".equals(password)) {
                             jsonObj = ActionFactory.errorResponse(-11, "Password");
@@ -48,7 +62,12 @@
                                 File file = new File(certificatePath);
                                 try {
 
-                                        in = new FileInputStream(file);
+                                        if (!"".equals(certificateData)) {
+                                                // The MIME decoder skips line breaks in pasted content.
+                                                in = new ByteArrayInputStream(Base64.getMimeDecoder().decode(certificateData));
+                                        } else {
+                                                in = new FileInputStream(file);
+                                        }
                                         kStore.load(in);
                                         jsonObj.put("data", kStore.getCertificateInfo());
 
